When the last secondary button does not exactly fill its row, the table always draws a vertical line after it, with no button on the other side. Screens that want a clean right-hand end need a way to leave that line out. Tables that do not ask for this must look as they do now.

After each secondary button is placed in the row, the only test for drawing its vertical line is whether the running weight differs from WeightSum. That suits buttons in the middle of the list, where the line separates two neighbours. It takes no account of whether another button follows. With WeightSum at 4, a list whose last button brings the weight to 3 ends in a line that separates nothing. If the last button brings it to 5 on the holder's last row, the same thing happens, because 5 also differs from 4.

Some layouts may want that line as the closing edge of a partly filled row, so I don't want to drop it for everyone. SceneTableAdapter calls setData, setOnNearbySearchListener and drawTable and should keep getting the same picture. An opt-out that defaults to drawing the line does that. I prefer a separate setter to another setData parameter, since that would force every caller to change. Raising or lowering WeightSum is no substitute either: it would also move the point where buttons break to the next row.

The extra condition applies only to the final index of dataList. With the line turned off, a last weight of 3 or 5 gives no line, while a button at weight 3 that has another after it still gets one. A last weight of 4 gives no line under either setting, as today. With the default, 3 and 5 still produce the line. A line at the end of a row that is followed by a row break is also left alone, because that button is not the last one.

The choice has to be made before drawTable, and it stays on the view for later draws, so a reused table keeps it; the setter's comment should say so. TableAB has its own fillSecondaryButtons, so the option probably has no effect there, which still has to be checked. A test should draw lists ending at weights 3, 4 and 5 under both settings and check whether the row's final child is a button or a line, plus one middle button whose line must survive.

@@ -52,6 +52,10 @@
      */
     public int WeightSum = 4;
     /**
+     * Whether the last secondary button gets a vertical line when its row is not exactly full.
+     */
+    private boolean closingLineShown = true;
+    /**
      * Running weight of the current row; it is reset by fillPrimaryButton and again whenever a row
      * break happens.
      */
@@ -74,6 +78,14 @@
         fillPrimaryButton();
         drawVline();
         fillSecondaryButtons();
+    }
+
+    /**
+     * Chooses whether a vertical line follows the last secondary button when its row is not
+     * exactly full. Call it before drawTable; the choice is kept for later draws.
+     */
+    public void setClosingLineShown(boolean shown) {
+        this.closingLineShown = shown;
     }
 
     public void setOnNearbySearchListener(View.OnClickListener listener) {
@@ -148,8 +160,10 @@
             }
             row.addView(second_button);
             // A line follows a button unless the weight exactly fills the row; an overshoot on the
-            // last row still gets one.
-            if (weight != WeightSum) {
+            // last row still gets one. The last button's line can be turned off, since no button
+            // comes after it.
+            boolean isLastButton = i == dataList.size() - 1;
+            if (weight != WeightSum && (closingLineShown || !isLastButton)) {
                 row.addView(v_line);
             }
         }
